The five image-upload wrappers each hand a bare string literal ("headimage", "goods", "sns", "paimai", "group") to the shared private upload helper. That helper accepts any String as the upload type. A misspelled or invented type would compile cleanly and only fail once the server rejects it. The set of upload categories the client supports also lives nowhere as one list. The allowed upload types should be a closed set that the compiler checks. The values sent to the server, the logged parameters and every public upload method signature must stay exactly as they are.

Today the private uploadImage takes the upload category as a plain String named uptype. It puts that string into the parameter map under the key "uptype" and posts the map to UPLOAD_IMAGE_Method. The five public wrappers, uploadHeadImage through uploadGroupHeadImage, exist only to supply a fixed literal. This is the classic stringly-typed idiom. The helper's signature says "any text". In reality only five values are meaningful, and they are scattered across five call sites as literals. A doc comment is the only thing that lists them.

The weakness is small but real. If someone adds a sixth wrapper or edits one of the existing ones, nothing stops a typo such as "goods " or "paimia". The compiler is satisfied, the request goes out, and the failure shows up only as a server-side error in whatever handler the calling screen passed in. The doc comment above uploadHeadImage even has to spell out all five strings so a reader can see the whole set. That is a sign the set wants to be a type.

I want a private nested enum inside ToolApi with one constant per category. Each constant carries its wire string as a final field. uploadImage then takes that enum instead of a String, and the wrappers pass constants. The enum stays private because the helper is private, and all public entry points remain the five named wrappers. Callers such as the publish, community, donate, group and personal-info screens keep calling uploadGoodsImage, uploadSNSImage and the rest with a user id and a File. Nothing about their code or what they receive changes.

I considered simply hoisting the five literals into private static final String constants next to the existing *_Method constants. That matches the file's current style, but it does not fix the real problem. uploadImage would still accept any String, so a wrong constant or a fresh literal would still compile. An enum makes the parameter type itself closed. I also considered putting the enum constant directly into the map and relying on its toString. That would be wrong. An enum's default toString is its constant name, so the server would probably receive something like the upper-case name rather than "headimage". The log line, which prints paramMap.toString(), would change too. So the map must keep holding the exact wire string, taken from the constant's value field.

That last point is the one invariant to protect. The upload protocol is shared with a server I do not control. Whatever doRequest in the superclass does with the map, it currently receives the String "headimage" (and so on) under "uptype", and it must keep receiving exactly that. Taking the value through a field means the map contents are identical to today's, entry for entry. The "userid" and "fileid" puts are untouched, and so is the call to doRequest with "post" and UPLOAD_IMAGE_Method.

Take a concrete case. Today uploadHeadImage("42", file) calls uploadImage("42", "headimage", file). The map becomes userid=42, uptype=headimage, fileid=file, and the log prints those entries in HashMap order. Under the new code uploadHeadImage("42", file) calls uploadImage("42", UploadType.HEAD_IMAGE, file). The put reads UploadType.HEAD_IMAGE.value, which is "headimage", so the map and the logged text are the same. Likewise uploadPaimaiImage("7", file) sends uptype=paimai before and after. What changes is what becomes impossible. A hypothetical uploadImage(uid, "paimia", file) written inside this class no longer compiles, because the parameter is no longer a String.

Null handling is worth a thought. Previously a null uptype could only arise if someone wrote uploadImage(uid, null, file), and that remains possible with an enum parameter. Dereferencing .value would then throw instead of sending a null field. No wrapper passes null, and the helper is private, so this path is not reachable from outside. I will not add a guard for it. That would be a separate concern.

Some comments become false and need mending. The file header says the public methods "differ only in the fixed uptype string each one passes". It should now say they differ in the upload-type constant, whose wire value is that string. The doc comment on uploadHeadImage lists the literals each wrapper uses. With the enum holding the list, that comment should point to the enum instead of repeating the strings, so the two cannot drift apart. The enum's own doc comment should state plainly that its values are sent verbatim and must match what the server expects, so nobody renames them casually.

Nothing outside the upload path is affected. checkUpdate, getAbiRate and getSysCityId build their own maps and do not touch uptype. The four endpoint constants are public and may be referenced elsewhere, so they stay exactly as declared. I add the enum just below them so all fixed protocol values sit together at the top of the class.

For a test, ApiTest already constructs a ToolApi and calls checkUpdate. The useful pin would be a check that each upload wrapper produces a map whose "uptype" entry equals its expected literal: "headimage", "goods", "sns", "paimai" and "group" respectively. Ideally it would also check that the map never contains an enum instance. That would probably need a small subclass that overrides or intercepts doRequest to capture the map, which still has to be checked against how Api declares it. Such a test guards precisely the invariant that matters, that the wire values survive the refactoring unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends utility requests under /App/Tools: image uploads, a version check, a rate lookup and a
  * city id lookup. All five public upload methods funnel into the private uploadImage and differ
- * only in the fixed uptype string each one passes. Every request is a fresh map, logged via
+ * only in the UploadType constant each one passes; the constant's value is the uptype string
+ * sent to the server. Every request is a fresh map, logged via
  * LogUtils.i and posted through the inherited doRequest.
  */
 package com.ixmevik.clip.api;
@@ -27,6 +28,24 @@
     public final static String GET_SYS_CITYID_Method = "/App/Tools/get_sys_cityid"; //获取系统城市id
 
     /**
+     * The closed set of upload categories accepted by UPLOAD_IMAGE_Method. Each value is sent
+     * verbatim as the "uptype" field and must match what the server expects.
+     */
+    private enum UploadType {
+        HEAD_IMAGE("headimage"), //头像
+        GOODS("goods"), //商品
+        SNS("sns"), //社区
+        PAIMAI("paimai"), //拍卖
+        GROUP("group"); //群组头像
+
+        private final String value;
+
+        UploadType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Hands the context and handler to the Api superclass unchanged.
      */
     public ToolApi(Context context, AsyncHttpResponseHandler callBack) {
@@ -38,33 +57,33 @@
      * can be stored under "fileid". How doRequest sends a File is decided in the superclass, and
      * the log line prints the File through its toString.
      */
-    private void uploadImage(String userid,String uptype,File fileid) {
+    private void uploadImage(String userid,UploadType uptype,File fileid) {
         Map<String, Object> paramMap = new HashMap();
         paramMap.put("userid",userid);
-        paramMap.put("uptype", uptype);
+        paramMap.put("uptype", uptype.value);
         paramMap.put("fileid", fileid);
         LogUtils.i("UPLOAD_IMAGE_Method基础参数:" + paramMap.toString());
         doRequest("post", UPLOAD_IMAGE_Method, paramMap);
     }
 
     /**
-     * Uses the fixed uptype "headimage"; the other wrappers use "goods", "sns", "paimai" and
-     * "group".
+     * Uses UploadType.HEAD_IMAGE; each of the other wrappers uses its own UploadType constant,
+     * and the enum holds the uptype string actually sent.
      */
     public void uploadHeadImage(String userid,File fileid) {
-        uploadImage(userid, "headimage", fileid);
+        uploadImage(userid, UploadType.HEAD_IMAGE, fileid);
     }
     public void uploadGoodsImage(String userid,File fileid) {
-        uploadImage(userid, "goods", fileid);
+        uploadImage(userid, UploadType.GOODS, fileid);
     }
     public void uploadSNSImage(String userid,File fileid) {
-        uploadImage(userid, "sns", fileid);
+        uploadImage(userid, UploadType.SNS, fileid);
     }
     public void uploadPaimaiImage(String userid,File fileid) {
-        uploadImage(userid, "paimai", fileid);
+        uploadImage(userid, UploadType.PAIMAI, fileid);
     }
     public void uploadGroupHeadImage(String userid,File fileid) {
-        uploadImage(userid, "group", fileid);
+        uploadImage(userid, UploadType.GROUP, fileid);
     }
     /**
      * The map is empty, so the log shows "{}" and the request adds no fields.
